The TOTP class can only produce a code for one exact moment. Anything that needs to check a code a user typed in has to call generateTOTP itself and compare strings. That check fails whenever the user's clock is a few seconds off or the code was entered just as a 30-second step rolled over. We need a supported way to verify a received code against the current step and a small, bounded number of neighbouring steps, so callers stop writing their own loops. Code generation must keep returning exactly the same values as today.

Today generateTOTP does two things in one block. It maps a millisecond timestamp to a step counter with (timeMillis / 1000L - params.getT0()) / params.getX(), and it turns that counter into a 16-hex-digit moving factor that goes to HMAC.calculate together with the secret and the digit count. There is no way to ask for the code of a specific counter. That is the obstacle to verification: checking the neighbouring steps means faking timestamps by adding or subtracting multiples of the step length, and knowing that length means knowing the TOTPParameters.

So the first part of the work is to split those two concerns. One private helper converts a time to a counter using exactly the current expression. A second private helper takes a counter and does the hex padding and the HMAC call. generateTOTP then becomes a one-line composition of the two, so its output cannot change. The worked example in the existing comment (95000 ms gives counter 3, padded to "0000000000000003") still holds, and it moves next to the helpers it describes. I also give the literal 16 a named constant. The padding width and the 8-byte moving factor are the same fact, and the new code refers to it from a different method.

On top of that I add a public verifyTOTP method. It takes the secret, the received code, a timestamp, the digit count, the hash algorithm and a window measured in steps. It computes the centre counter once and generates the code for every counter from counter - window to counter + window. It returns true if any of them equals the received code. I considered putting the method on the OATHtotp interface with an @Override. That would force every other implementer to add it too, and I don't want that. KeyStoreUtilityCore builds OATHtotpImpl directly anyway, so a public method on the class is enough for now.

The window needs bounds. A negative window makes no sense, and a very large one quietly turns verification into "any code from the last hour". I reject values below 0 or above a fixed maximum of 10 steps per side with an IllegalArgumentException that states the range. With the default 30-second step, that maximum allows five minutes of drift in either direction, which is far more than a real device clock needs. A window of 0 is allowed and means an exact-step check.

The received code gets some basic screening before any hashing. A null code, or one whose length differs from digit, returns false straight away. Generated codes carry leading zeros, as "07081804" shows for the 1111111109 second timestamp. So a user who drops the leading zero gets a mismatch, not a near match, and that is correct.

For the comparison I convert both strings to ASCII bytes and use MessageDigest.isEqual. The loop also keeps going after a match instead of returning early. Either way the method does the same amount of work for every call with a given window, and the behaviour is the same whichever offset matched. MessageDigest lives in java.security next to SecureRandom, so the only new import is that one line. I use getBytes("US-ASCII") with the charset name rather than pulling in another class. The method already declares throws Exception, like generateTOTP, so the checked encoding exception needs no extra handling.

Two examples with the default parameters and the SHA1 seed the tests use. At timeMillis 59000 the counter is (59 - 0) / 30 = 1, and generateTOTP gives "94287082". Verifying "94287082" at 59000 with window 0 checks only counter 1 and returns true. At timeMillis 61000 the counter is (61 - 0) / 30 = 2. Today the only option is comparing against generateTOTP at 61000, which hashes counter 2 and so will almost certainly not give "94287082". With the new method and window 1, counters 1, 2 and 3 are checked. Counter 1 produces "94287082", so the result is true. With window 0 at 61000 the result is false.

Edge cases. If the timestamp is earlier than T0, the counter expression gives zero or a negative number, just as it does today. Long.toHexString of a negative value is already 16 characters, so the padding loop does nothing and the existing behaviour carries over unchanged. The window loop can likewise step below zero without special handling. A TOTPParameters whose getX() returns 0 still throws ArithmeticException from the division, exactly as generateTOTP does now. I leave that alone, because changing it would alter what generateTOTP throws.

Nothing else in the file has to change apart from the comments. The header comment and the class Javadoc now describe verification as well as generation, so that neither claims the class only produces codes. generateKey, the constructors, the key size and the parameter defaults stay as they are. The calls in KeyStoreUtilityCore and the existing assertions keep compiling and keep getting the same strings. The method names and signatures they use are untouched, and the arithmetic behind them is the same expression moved into a helper.

The tests should pin down several things. The four existing generateTOTP vectors must still match. verifyTOTP should accept "94287082" at 59000 with window 0, and at 61000 with window 1 but not with window 0. It should reject "287082" when digit is 8, reject null, and throw IllegalArgumentException for windows of -1 and 11. A test at 89000 with window 1 is also useful: that is counter 2, so it covers counter 1 from the lower side. At 119000, counter 3, window 1 should fail, which confirms the range ends where it should.

@@ -2,7 +2,8 @@
  * Computes time-based one-time passwords and creates random 20-byte OATH secrets. The T0 and step
  * in seconds come from TOTPParameters, and the default constructor fixes them at 0 and 30.
  * generateTOTP turns the time into a 16-hex-digit counter and passes it with the secret to HMAC
- * for the final code.
+ * for the final code. verifyTOTP checks a received code against the current time step and a
+ * bounded number of neighbouring steps to tolerate clock drift.
  */
 package com.obvinor.obvinor_sdk;
 
@@ -11,10 +12,11 @@
 import com.obvinor.obvinor_sdk.common.Logger;
 import com.obvinor.obvinor_sdk.common.Util;
 
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 /**
- * OATH TOTP Implementation.
+ * OATH TOTP Implementation: code generation and verification with a clock-drift window.
  */
 
 
@@ -22,6 +24,8 @@
 
     private final TOTPParameters params;
     private static final int OATH_KEY_SIZE = 20; // 160 bits
+    private static final int COUNTER_HEX_LENGTH = 16; // 8-byte moving factor
+    private static final int MAX_VERIFY_WINDOW = 10; // time steps on each side
 
     private static final Logger log = Logger.getLogger(OATHtotpImpl.class);
 
@@ -51,14 +55,34 @@
     @Override
     public String generateTOTP(byte[] secret, long timeMillis, int digit,
                                HashAlgorithm hashAlgorithm) throws Exception {
-        // For timeMillis = 95000 with defaults, 95 seconds divided by 30 gives counter 3, which is
-        // padded to "0000000000000003" and converted to the 8-byte moving factor.
-        long curTime = (timeMillis / 1000L - params.getT0()) / params.getX();
-        String hexCurTime = Long.toHexString(curTime);
-        while (hexCurTime.length() < 16) {
-            hexCurTime = "0" + hexCurTime;
+        return generateTOTPForCounter(secret, timeToCounter(timeMillis), digit, hashAlgorithm);
+    }
+
+    /**
+     * Checks a received code against the time step of timeMillis and up to window steps before
+     * and after it. Every candidate step is checked, whichever one matches.
+     *
+     * @param window number of neighbouring steps accepted on each side, 0 to MAX_VERIFY_WINDOW
+     * @return true if the code matches any step in the window
+     */
+    public boolean verifyTOTP(byte[] secret, String otp, long timeMillis, int digit,
+                              HashAlgorithm hashAlgorithm, int window) throws Exception {
+        if (window < 0 || window > MAX_VERIFY_WINDOW) {
+            throw new IllegalArgumentException("window must be between 0 and " + MAX_VERIFY_WINDOW);
         }
-        return HMAC.calculate(hashAlgorithm, secret, Util.hexStr2Bytes(hexCurTime), digit); // dynamic truncation to the given digits
+        if (otp == null || otp.length() != digit) {
+            return false;
+        }
+        long counter = timeToCounter(timeMillis);
+        byte[] received = otp.getBytes("US-ASCII");
+        boolean matched = false;
+        for (int offset = -window; offset <= window; offset++) {
+            String candidate = generateTOTPForCounter(secret, counter + offset, digit, hashAlgorithm);
+            if (MessageDigest.isEqual(received, candidate.getBytes("US-ASCII"))) {
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     public static byte[] generateKey() throws ObviNorException {
@@ -88,5 +112,20 @@
 
     }
 
+    private long timeToCounter(long timeMillis) {
+        // For timeMillis = 95000 with defaults, 95 seconds divided by 30 gives counter 3.
+        return (timeMillis / 1000L - params.getT0()) / params.getX();
+    }
+
+    private String generateTOTPForCounter(byte[] secret, long counter, int digit,
+                                          HashAlgorithm hashAlgorithm) throws Exception {
+        // Counter 3 is padded to "0000000000000003" and converted to the 8-byte moving factor.
+        String hexCurTime = Long.toHexString(counter);
+        while (hexCurTime.length() < COUNTER_HEX_LENGTH) {
+            hexCurTime = "0" + hexCurTime;
+        }
+        return HMAC.calculate(hashAlgorithm, secret, Util.hexStr2Bytes(hexCurTime), digit); // dynamic truncation to the given digits
+    }
+
 
 }
